The parcel code for a scheduled task is hard to check by eye. Restoring one is a run of bare integer reads with nothing to say which field each fills, and a nested block that rebuilds the user list inside the constructor call. The rules for storing the completion flag and the user list are split between the writing and the reading code, so one half can drift from the other unnoticed. Make the reading side say which field it fills, and keep each of those two rules in one spot. Parcel layout and restored values must stay exactly as they are.

The writing side puts the scalars into the parcel one after another, stores isPartiallyCompleted as 1 or 0, then has_attachment, then the size of taskUsers followed by each user's own fields. The reading side is a positional constructor call that has to mirror this. After the two strings come five identical parcel.readInt() arguments, then one compared with zero, then another plain one, then a let, ArrayList, apply and repeat nest that rebuilds the users. Nothing in that call says which integer becomes which property.

That is the weakness. The read order is correct today, but it can only be confirmed by counting arguments against the writes. sla_interval and sla_duration are both Int, so the compiler has no opinion if someone inserts a field and shifts the rest by one. The two entries that are more than a plain read, the flag and the user list, have a second problem: their encoding is one rule expressed in two distant halves, and the comment explaining the flag has to describe from the writer what the reader does.

I want to fix both with two small moves. First, the constructor call uses named arguments, so each read carries its property name and can be compared with the matching write directly. Second, the flag and the user list each get a private write helper and read helper on Parcel, kept next to each other in the companion object. Both writeToParcel and the nested ScheduleTasksCreator can use private companion members unqualified, so the helpers stay out of reach of the rest of the program. CREATOR keeps its name, its type and its @JvmField annotation.

The platform offers ready-made calls that look tempting here, and I am leaving them alone. Parcel's typed-list methods write a presence marker in front of each element, which is not the layout used now, where user fields follow the count directly. The boolean methods on Parcel need a newer API level than some supported devices may have, and I would have to check the minimum version first. Having the whole Parcelable generated would replace ScheduleTasksCreator, a public class that other code may refer to. Plain helpers over the same integer calls avoid all of that.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. As long as the names are listed in write order the reads happen in the right sequence, but names also make a list look safe to re-sort, and here it is not. I put a short comment directly above the arguments saying that they must follow writeToParcel. The header comment also needs a touch, because it should point at the paired helpers while still warning that the order of the fields is a two-sided matter.

Take a task built from "Daily", "T-1", 1, 2, 0, 30, 60, true, 1 and two users. Under the present lines the parcel receives the two strings, then 1, 2, 0, 30, 60, then 1 for the flag, 1 for the attachment, 2 for the count and two blocks of user fields. Under the new lines the sequence is identical, because the flag helper makes the same writeInt call and the list helper writes the size before looping. On reading, 30 still lands in sla_interval and 60 in sla_duration, only now the names say so.

Now take a task with isPartiallyCompleted false and no users. Both versions write 0 for the flag and 0 for the count, and both read back false and an empty ArrayList, since the repeat runs zero times. Any nonzero integer in the flag position still restores as true. A negative count, which could only come from a damaged parcel, is still handed to the ArrayList constructor as its capacity and is rejected there just as before. The strings keep their non-null assertions, so a null string fails in the same place.

Inside the list reader I call the local value count rather than size. The loop sits in an apply block on an ArrayList, which has a size property of its own, and a reader should not have to think about which one wins. The parcel also has to be passed with a label there, because plain this would mean the list. The writer keeps passing 0 as the flags for each user, as it does now, instead of forwarding its own flags argument, since forwarding could alter what a user writes.

A round trip of a task much like the first example through CREATOR is already compared for equality in a test, and that must keep passing untouched. It is worth having distinct values in every integer field, so that a swapped pair cannot hide, plus a case with a false flag and an empty user list. A check that reads the raw integers off the parcel in order would pin the layout itself, which a round trip alone cannot do, because matching mistakes on both sides cancel out.

@@ -2,8 +2,9 @@
  * Holds one scheduled checklist task, with its SLA settings, flags and assigned users, and
  * flattens it into an Android Parcel so it can pass between components. writeToParcel writes the
  * scalar fields in a fixed order, then the user count, then each TaskUserModel's own fields
- * inline. ScheduleTasksCreator reads them back in exactly that order, using TaskUserModel.CREATOR
- * for each user, so any change to field order or types must be made on both sides.
+ * inline. ScheduleTasksCreator reads them back in exactly that order, so any change to field
+ * order or types must be made on both sides. The flag and the user list each have their write and
+ * read helpers next to each other in the companion object.
  */
 package com.symera.innomaint.feature.schedule.model
 
@@ -37,38 +38,25 @@
         parcel.writeInt(is_parallel_approval)
         parcel.writeInt(sla_interval)
         parcel.writeInt(sla_duration)
-        // The boolean is stored as an int, 1 or 0, and read back as "!= 0", so any nonzero value
-        // restores as true.
-        parcel.writeInt(if (isPartiallyCompleted) 1 else 0)
+        parcel.writeFlag(isPartiallyCompleted)
         parcel.writeInt(has_attachment)
-        // The count comes first so the reader knows how many users follow; two users give 2, then
-        // two blocks of user fields.
-        parcel.writeInt(taskUsers.size)
-        taskUsers.forEach {
-            it.writeToParcel(parcel,0)
-        }
+        parcel.writeTaskUsers(taskUsers)
     }
 
     class ScheduleTasksCreator:Parcelable.Creator<ScheduleTasksModel>{
         override fun createFromParcel(parcel: Parcel): ScheduleTasksModel {
             return ScheduleTasksModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt().let { size ->
-                    ArrayList<TaskUserModel>(size).apply {
-                        // With a size of 0 no users are read and the list stays empty.
-                        repeat(size) {
-                            add(TaskUserModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
+                checklist_name = parcel.readString()!!,
+                id = parcel.readString()!!,
+                task_type = parcel.readInt(),
+                task_sequence = parcel.readInt(),
+                is_parallel_approval = parcel.readInt(),
+                sla_interval = parcel.readInt(),
+                sla_duration = parcel.readInt(),
+                isPartiallyCompleted = parcel.readFlag(),
+                has_attachment = parcel.readInt(),
+                taskUsers = parcel.readTaskUsers()
             )
         }
 
@@ -80,6 +68,25 @@
 
     companion object{
         @JvmField val CREATOR = ScheduleTasksCreator()
+
+        // A flag is stored as an int, 1 or 0; any nonzero value restores as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count comes first so the reader knows how many users follow; two users give 2, then
+        // two blocks of user fields. With a count of 0 the list is restored empty.
+        private fun Parcel.writeTaskUsers(users: List<TaskUserModel>) {
+            writeInt(users.size)
+            users.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readTaskUsers(): ArrayList<TaskUserModel> {
+            val count = readInt()
+            return ArrayList<TaskUserModel>(count).apply {
+                repeat(count) { add(TaskUserModel.CREATOR.createFromParcel(this@readTaskUsers)) }
+            }
+        }
     }
 
 
